Animated images in the preview are always stretched to the full width of the page. A small GIF is blown up until it looks blurry, and a tall one, or a square one on a landscape screen, runs off the bottom so only part of it is visible. The styles meant to align the image are also malformed and never apply.

The whole image should be visible and centred in either orientation, with its proportions kept. A GIF smaller than the page should stay at its own size, while the temporary thumbnail should still fill the available space.

The page that holds the image is assembled from string constants, and its look is decided almost entirely by HTML_START. The img rule there has a single declaration, width: 100%, so every source is drawn as wide as its table cell and its height follows from its proportions. Nothing in the styles bounds that height. That one declaration causes both faults: small images are enlarged, and tall ones overflow.

There is a second defect in the same string. The block for html, body and #wrapper ends with an escaped quote, a plus sign and a newline, which looks like Java concatenation that slipped inside the literal. A CSS parser takes that debris as the start of the next selector, so the #wrapper td rule is invalid and gets dropped. Even if it were parsed, text-align: centre is not a CSS value; the keyword is center. Table cells align to the middle vertically by default, so the loss is probably hard to notice, but the rule does nothing as it stands.

Some numbers make the sizing problem concrete. Take a page of 360 by 640 CSS pixels and ignore the few pixels of cell spacing. A 100 by 100 GIF is drawn at about 360 by 360, more than three times its size. A 400 by 1200 GIF is drawn at about 360 by 1080, so 440 pixels of it lie below the page. Turn the device so the page is 640 by 360, and a 500 by 500 GIF becomes about 640 by 640, with a little over half its height on screen.

The smallest repair would be to fix the stray characters and swap width for max-width. I don't think that is enough. In a table with automatic layout, the natural width of an image feeds into the width of the cell, so a percentage max-width there can fail to hold a wide image back. A percentage max-height has a similar weakness, because the cell has no height of its own to take a percentage of. I would be adding table-layout and height rules just to keep the wrapper alive.

Dropping the table is simpler. I position the img absolutely with all four offsets at zero and margin: auto, which centres a replaced element on both axes. Its containing block is then the page itself, which has a definite width and height, so max-width: 100% and max-height: 100% both resolve. When both limits apply, CSS picks the size that satisfies them with the proportions intact. With the table gone, HTML_END only has to close the attribute, the img, the body and the document.

Under the new rules, the 100 by 100 GIF stays 100 by 100 in the middle of the 360 by 640 page. The 400 by 1200 one is limited by height and comes out at about 213 by 640. On the 640 by 360 page, the 500 by 500 one becomes 360 by 360. Since this is plain CSS, a rotation that only resizes the page is laid out afresh without any script having to recompute sizes.

The thumbnail needs different treatment. It is a stand-in for the full file, and if it followed the same rule it would often sit as a small picture in the middle and then jump to full size when the real image arrives. So I want it to fill the page as far as its proportions allow. Setting width: 100% along with max-height would distort a tall thumbnail, because the width stays fixed while the height is clamped. object-fit: contain on a box of 100% by 100% does what I need: a 256 by 768 thumbnail is drawn at about 213 by 640, exactly where the 400 by 1200 original will land.

Older WebView engines may lack object-fit, and there a box of 100% by 100% would squash the picture. I therefore wrap the thumbnail rule in an @supports test for that property. An engine without the property, or without @supports at all, skips the rule and falls back to the plain img rule: a centred thumbnail, possibly small, never distorted. That is a better failure than a stretched one.

There is one trade-off. If the full GIF is smaller than the page, the thumbnail fills the space first and the picture then shrinks to its real size. I accept that, because the alternative is either leaving every thumbnail small or enlarging small GIFs permanently, which is the blur I am trying to get rid of.

To tell the two cases apart, setGifWebView already receives isThumbnail and uses it to add the base64 prefix. I let the same branch choose the opening tag: a thumbnail gets one carrying a class, and the full file gets the existing HTML_IMG_START. Both tags keep the onerror handler, so a picture that fails to load is still reported through the onError script. The method keeps its signature. Elsewhere the fragment is simply constructed without arguments or used for its static file request, and neither depends on the markup.

One assumption needs checking on a device: the percentages rely on the WebView having a real height. The present styles already ask for height: 100%, so the layout probably gives the view the whole area, but a view sized to its content could leave the page with no height to measure against, and the max-height limit would then work against us. The comments that describe the table wrapper and the stretch to page width also have to be rewritten, since both statements stop being true.

A test should pin down the string handed to loadDataWithBaseURL: the thumbnail class and the base64 prefix appear together when isThumbnail is true, neither accompanies the img tag when it is false, and the onerror attribute is there both times. The layout itself is best checked by eye with a small, a wide and a tall GIF in both orientations, and with the thumbnail of the tall one, to confirm that the full file replaces it in the same place.

@@ -7,7 +7,9 @@
  * re-reads the cache and the view can move from a thumbnail to the full image. Socket timeouts are
  * retried with a doubling timeout held in one field shared by all requests. An image that fails to
  * load makes the page navigate away, and that navigation is caught and turned into an unavailable
- * message.
+ * message. The page shows the whole image centred in the view: the full file is only ever scaled
+ * down to fit, while a thumbnail is also scaled up, so that it fills the space until the full file
+ * takes over.
  */
 package com.box.androidsdk.preview.fragments;
 
@@ -69,42 +71,55 @@
     private int timeoutMillis = 2000;
 
     /**
-     * Page head, styles and table wrapper that go before the img tag; the table cell aligns the
-     * image vertically in the middle, and the img rule stretches it to the page width. The onError
-     * script navigates away, and the WebViewClient intercepts that navigation to report a load
-     * failure.
+     * Page head and styles that go before the img tag. The img rule centres the image on the page
+     * through its zero offsets and auto margins, and limits it to the page width and height, so a
+     * large image shrinks to fit and a small one keeps its own size. The thumbnail rule scales a
+     * thumbnail to the page with its proportions kept; engines without object-fit skip that rule
+     * and lay the thumbnail out like any other image. The onError script navigates away, and the
+     * WebViewClient intercepts that navigation to report a load failure.
      */
     private static final String HTML_START = "<html><head>" +
-            "<meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\"/></head>" +
+            "<meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\"/>" +
             "<style type=\"text/css\">" +
-            "html, body, #wrapper {" +
-            "height:100%;" +
+            "html, body {" +
+            "height: 100%;" +
             "width: 100%;" +
             "margin: 0;" +
             "padding: 0;" +
-            "}\" +\n" +
-            "#wrapper td {" +
-            "vertical-align: middle; " +
-            "text-align: centre;" +
             "}" +
             "img {" +
+            "position: absolute;" +
+            "top: 0;" +
+            "right: 0;" +
+            "bottom: 0;" +
+            "left: 0;" +
+            "margin: auto;" +
+            "max-width: 100%;" +
+            "max-height: 100%;" +
+            "}" +
+            "@supports (object-fit: contain) {" +
+            "img.thumbnail {" +
             "width: 100%;" +
+            "height: 100%;" +
+            "object-fit: contain;" +
             "}" +
-            "</style>" +
+            "}" +
+            "</style></head>" +
             "<body>" +
             "<script>" +
             "function onError() {" +
             " window.location = \"http://error.example\"; " +
             "}" +
-            "</script>" +
-            "<table id=\"wrapper\"><tr><td>";
-
-    /**
-     * setGifWebView writes the image source directly after this, then HTML_END closes the
-     * attribute and the document.
+            "</script>";
+
+    /**
+     * Opening of the img tag for the full file and for a thumbnail, whose class selects the
+     * thumbnail rule in HTML_START. setGifWebView writes one of them and then the image source,
+     * and HTML_END closes the attribute and the document.
      */
     private static final String HTML_IMG_START = "<img onerror=\"onError()\" src=\"";
-    private static final String HTML_END = "\"/></td></tr></table></body></html>";
+    private static final String HTML_THUMBNAIL_IMG_START = "<img class=\"thumbnail\" onerror=\"onError()\" src=\"";
+    private static final String HTML_END = "\"/></body></html>";
     /**
      * Prefix added before the source only for thumbnails, whose source is base64 text rather than
      * a file URL.
@@ -379,17 +394,20 @@
         return apiPreview.getDownloadRequest(storage.createPreviewOutputStream(itemResource), itemResource.getId());
     }
     /**
-     * Builds the page around the source and loads it with no base URL, adding the base64 data-URI
-     * prefix for thumbnails. The view is shown and progress hidden in both cases, but
+     * Builds the page around the source and loads it with no base URL. Thumbnails get the base64
+     * data-URI prefix and the img tag that fills the page; the full file gets the tag that never
+     * enlarges it. The view is shown and progress hidden in both cases, but
      * mPreviewLoaded is set only for the full file, so showing a thumbnail does not stop the full
      * download.
      */
     public void setGifWebView(String location, boolean isThumbnail){
         StringBuilder sb = new StringBuilder();
         sb.append(HTML_START);
-        sb.append(HTML_IMG_START);
         if (isThumbnail){
+            sb.append(HTML_THUMBNAIL_IMG_START);
             sb.append(HTML_IMG_BASE64);
+        } else {
+            sb.append(HTML_IMG_START);
         }
         sb.append(location);
         sb.append(HTML_END);
